The dashboard bar graph draws one bar per value, but nothing shows how those values compare with their average, so a viewer has to guess which days or vehicles stand out. A screen should be able to ask for a horizontal line at the average of the shown values, choosing its colour resource and label text. The line must follow the values when they change, disappear when there are none, and be possible to switch off again. It should work whether it is requested before or after the values and colours are set. Graphs that do not ask for it must look as they do today.

The graph turns each value into a `BarEntry` at its index and does nothing else with the numbers. A screen that wants to show which bars are above or below the usual level has only the bars themselves to offer. It could compute an average and reach into the chart's axis on its own, but then every screen would have to repeat the sum, the colouring and the clean-up. The chart already receives all the values in `setChartData`, so it is the natural owner of this.

I want an opt-in setter, `setAverageLine`, that takes a colour resource and a label. The chart library has `LimitLine` for exactly this purpose, so no custom drawing is needed. The label comes from the caller because this class has no text of its own and the wording has to be translatable. For switching off, I follow the convention `setChartData` already applies to its own `colorRes`, where only a value above 0 counts as a colour. Passing 0 therefore removes the line, and a separate boolean would only allow contradictory combinations.

Another argument on `setChartData` would be the obvious alternative, but that method already takes five, and `FuelDetailBarChart` extends this class, so changing the signature risks breaking callers. A separate setter leaves them alone. It does raise the question of call order: a screen may configure the line before or after it supplies the values. I therefore keep the average in a field, null while there are no values, and let one private helper rebuild the line from the current state. The setter, `setChartColors` and `setChartData` all call that helper.

Take the values 10, 20 and 60. Today they give three entries at indexes 0, 1 and 2 and no reference line. With the new lines the loop also sums them to 90, the average becomes 30, and a chart with a positive colour resource set gets a limit line at 30 on the left axis. Without that setting the helper returns before creating anything, so the same input gives the same three bars and no line. Zeros count as values: 0, 0 and 30 give a line at 10, which is right for a graph that also reserves a place for idle periods.

Reusing the chart is the case most likely to go wrong. `addLimitLine` appends, so refreshing from 10, 20, 60 to 5 and 15 would leave the old line at 30 beside the new one at 10. The helper therefore removes the line it added earlier before it decides whether to add another. It removes only its own line, not all limit lines, because a subclass or screen may have put others on the axis. When the list is empty the average is null, so the old line goes away while the empty message is shown, and there is no division by zero.

For the label's text I use `axisTextColor`, so it matches the axis labels. That field is 0 until `setChartColors` has been called, and 0 is fully transparent, which would make the label vanish. In that case the label takes the line's own colour. Calling `setChartColors` later rebuilds the line so the label picks up the new colour, and the comment on that method has to mention this.

The line sits on the left axis, which is where the library attaches bar data sets by default. An average always lies between the smallest and largest value, so it should fall within the axis range without adjustment. If a screen disables the left axis, the library probably does not draw its limit lines, so that is worth checking where the feature gets used. With `animate` on, the bars probably grow while the line stays in place, which I find acceptable.

A test should pin down that there is no limit line by default, one at 30 for 10, 20 and 60 in either call order, exactly one after a second set of values, and none after an empty list or a colour resource of 0. It should also check that a limit line added by someone else survives all of this, and that the label colour follows `setChartColors`.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -22,6 +23,11 @@
 public class VorBarChart extends BarChart {
     private int axisTextColor;
     private int gridColor;
+    /** Average of the shown values; null while there are none. */
+    private Float average;
+    private int averageColorRes;
+    private String averageLabel;
+    private LimitLine averageLine;
 
     public VorBarChart(Context context) {
         super(context);
@@ -38,20 +44,49 @@
         getXAxis().setGranularity(1f);
     }
 
-    /** Colours (resolved) of the axis text and the grid lines. */
+    /** Colours (resolved) of the axis text and the grid lines; the average line's label uses the axis text colour. */
     public void setChartColors(int axisTextColor, int gridColor) {
         this.axisTextColor = axisTextColor;
         this.gridColor = gridColor;
         getXAxis().setTextColor(axisTextColor);
         getXAxis().setGridColor(gridColor);
+        updateAverageLine();
+    }
+
+    /** Marks the average of the values with a line in colour resource [colorRes], labelled [label]; 0 turns it off. */
+    public void setAverageLine(int colorRes, String label) {
+        averageColorRes = colorRes;
+        averageLabel = label;
+        updateAverageLine();
+        invalidate();
+    }
+
+    /** Replaces the average line with one for the current values and colours, if it is wanted. */
+    private void updateAverageLine() {
+        if (averageLine != null) {
+            getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (averageColorRes <= 0 || average == null) {
+            return;
+        }
+        int lineColor = ContextCompat.getColor(getContext(), averageColorRes);
+        averageLine = new LimitLine(average, averageLabel);
+        averageLine.setLineColor(lineColor);
+        averageLine.setTextColor(axisTextColor != 0 ? axisTextColor : lineColor);
+        getAxisLeft().addLimitLine(averageLine);
     }
 
     /** Draws [values] as bars coloured with colour resource [colorRes]; the empty message shows when there are none. */
     public void setChartData(ArrayList<Float> values, int colorRes, View emptyMessage, boolean drawValues, boolean animate) {
         ArrayList<BarEntry> entries = new ArrayList<>();
+        float sum = 0f;
         for (int i = 0; i < values.size(); i++) {
             entries.add(new BarEntry(i, values.get(i)));
+            sum += values.get(i);
         }
+        average = entries.isEmpty() ? null : sum / entries.size();
+        updateAverageLine();
         emptyMessage.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         BarDataSet dataSet = new BarDataSet(entries, "");
         if (colorRes > 0) {
